Clinic cards in the appointment details list can show the wrong clinic's picture. When a row is reused for a clinic that has no mobile image, it keeps the picture from the clinic it showed before. A download started for that earlier clinic can also still finish and land in the reused row. A clinic without a usable image should show no picture at all, and the empty image area should not take up space. The same should happen when the image fails to download. The adapter should also have a way to stop a row's pending download when the row is recycled.

Today populateCard loads the location image only when appointmentCard.location.imageMobile is non-empty. In that case it builds a Picasso request with the rounded transformation, the resize values and centerCrop, then calls into(mLocationImg). When the string is null or empty, the method does nothing to mLocationImg. This holder is a RecyclerView.ViewHolder, so the same ImageView is rebound many times as the list scrolls. Whatever the previous bind left in the view stays there.

Two things can go wrong. First, a row that showed clinic A's picture and is then rebound to clinic B, which has no image, keeps showing A's picture next to B's name. Second, A's request may still be in flight when B is bound. No new into() is issued for the view, so nothing replaces or cancels that request. When it completes, Picasso delivers A's bitmap into B's row. Rebinding from one clinic with an image to another with an image is already safe, because Picasso replaces the earlier request on the same target when a new one is started. The gap is only the empty-URL path and the time after the row leaves the screen.

A concrete case: clinic A has imageMobile "a.png" and its load is pending. The row is recycled for clinic B with imageMobile "". Under the present lines the view ends up showing A's image, either right away or when the download completes. Under the new lines, binding B first calls Picasso's cancelRequest on mLocationImg. It then clears the drawable and sets the view to GONE, so B's card shows its name with no picture. If clinic C with "c.png" is bound next, the view is set back to VISIBLE before the load starts, so C's picture appears as before.

I am moving the image handling out of populateCard into a private bindLocationImage(String) method. This keeps populateCard readable and lets me return early on the empty case. Every path starts with cancelRequest. That is cheap when nothing is pending, and it makes the order explicit: stop the old load, then decide what to show. The Picasso call itself stays the same. It uses the same radius, margin and resize integer resources, the same "doctor.profile.image" string as the transformation's third argument, and centerCrop. The only differences are that I read Resources once into a local instead of repeating the getContext().getResources() chain, and that into() now takes a Callback.

The Callback is there for failed downloads. Without an error drawable, Picasso leaves the target blank when a load fails. With the view now hidden for missing images, a failed load should behave the same way instead of leaving an empty slot. So onError runs the same clearing helper as the empty-URL case. onSuccess has nothing to do. Picasso does not call back for cancelled requests, so a cancelled load from an earlier bind cannot hide the view of a later clinic.

I considered only clearing the drawable and leaving the view visible. That would fix the wrong-picture problem, but it would leave a blank block on cards without images, which the request also covers. I also considered adding a placeholder or error drawable through Picasso. That needs a drawable resource this class does not reference today, and a neutral placeholder would still look like a missing photo. Hiding the view is the simplest result that fits both cases. I use GONE rather than INVISIBLE so the space collapses. The clinic name probably sits beside the image in the row layout. Whether it reflows cleanly when the image is GONE still has to be checked against that layout.

For recycling, I add a public unbind() that cancels the pending request for mLocationImg and drops its drawable. It does not touch visibility, because the next populateCard call always sets visibility on every path. The adapter currently only creates the holder and calls populateCard, so nothing calls unbind yet. Wiring it into the adapter's onViewRecycled is the obvious next step. Until then, the cancellation at the start of each bind already covers the rebinding case, which is where the wrong picture shows up.

The button handling is correct as it stands. The container gets its visibility set on every path, mButton2 gets it whenever the container is shown, and mButton1 is always rebound when the container is shown. So I leave that block alone. The location name is also set on every bind. The header comment at the top of the file describes populateCard's image behaviour and is updated to mention hiding and cancellation. Its sentence about the holder keeping no state beyond the cached views is still true. The javadoc on populateCard gets a short note about image handling too, and the requirement that location be non-null remains.

The new code needs android.content.Context and android.content.res.Resources, both platform classes, plus com.squareup.picasso.Callback from the Picasso library the file already uses. Callers see no signature change. The adapter constructs the holder and calls populateCard(listener, card) exactly as before. The only new public surface is unbind(), which is optional.

A test should bind a card with an image URL and then a card with an empty imageMobile on the same holder. It should assert that mLocationImg ends up GONE with a null drawable. It should then bind a card with a URL again and assert the view is VISIBLE. A null imageMobile should behave like an empty one, because TextUtils.isEmpty treats them the same. A case with a failing URL should end with the view hidden. Calling unbind() on a fresh holder with no request pending should be harmless.

@@ -1,12 +1,15 @@
 /*
  * Binds a clinic card row. The constructor caches the name, image and button views. populateCard
  * sets the location name and loads the location's mobile image with Picasso into a rounded,
- * resized, centre-cropped view. It also shows zero, one or two action buttons from the card. The
- * holder keeps no state beyond the cached views, so each bind depends only on the listener and
- * AppointmentCard passed in.
+ * resized, centre-cropped view, hiding the image view when there is no image or it fails to load.
+ * Any load left over from an earlier bind is cancelled first. It also shows zero, one or two
+ * action buttons from the card. The holder keeps no state beyond the cached views, so each bind
+ * depends only on the listener and AppointmentCard passed in.
  */
 package com.synetix.patient.ui.main.appointments.viewholders;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devspark.robototextview.widget.RobotoTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.synetix.patient.R;
 import com.synetix.patient.api.model.AppointmentCard;
@@ -45,27 +49,13 @@
 
     /**
      * appointmentCard.location must be non-null, since its name and image are read without a
-     * check.
+     * check. A missing image hides the image view rather than leaving the previous one in place.
      */
     public void populateCard(final CardButtonClickable listener, final AppointmentCard appointmentCard) {
         mLocationName.setText(appointmentCard.location.name);
 
         //populate the clinic's image
-        if (!TextUtils.isEmpty(appointmentCard.location.imageMobile)) {
-            // Picasso fetches the image asynchronously and places it into the view when it is
-            // ready. The corner radius, margin and target width and height come from integer
-            // resources that the doctor card also uses. The string literal is passed as the
-            // transformation's third argument.
-            Picasso.with(mLocationImg.getContext())
-                    .load(appointmentCard.location.imageMobile)
-                    .transform(new ImageRoundedTransformation(mLocationImg.getContext().getResources().getInteger(R.integer.rounded_image_radius),
-                            mLocationImg.getContext().getResources().getInteger(R.integer.rounded_image_margin),
-                            "doctor.profile.image"))
-                    .resize(mLocationImg.getContext().getResources().getInteger(R.integer.rounded_image_resize_width),
-                            mLocationImg.getContext().getResources().getInteger(R.integer.rounded_image_resize_height))
-                    .centerCrop()
-                    .into(mLocationImg);
-        }
+        bindLocationImage(appointmentCard.location.imageMobile);
 
         // A null or empty button list hides the whole container.
         if (appointmentCard.buttons != null && !appointmentCard.buttons.isEmpty()) {
@@ -87,4 +77,59 @@
             mButtonContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels any image load still pending for this row and drops its image. Meant to be called
+     * when the row is recycled, so a download does not outlive the clinic it was started for.
+     */
+    public void unbind() {
+        Picasso.with(mLocationImg.getContext()).cancelRequest(mLocationImg);
+        mLocationImg.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the clinic's image, or hides the image view when there is none. A load still pending
+     * from an earlier bind is cancelled first, so a recycled row never receives the previous
+     * clinic's image.
+     */
+    private void bindLocationImage(final String imageUrl) {
+        final Context context = mLocationImg.getContext();
+        Picasso.with(context).cancelRequest(mLocationImg);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearLocationImage();
+            return;
+        }
+
+        mLocationImg.setVisibility(View.VISIBLE);
+        // Picasso fetches the image asynchronously and places it into the view when it is
+        // ready. The corner radius, margin and target width and height come from integer
+        // resources that the doctor card also uses. The string literal is passed as the
+        // transformation's third argument.
+        final Resources resources = context.getResources();
+        Picasso.with(context)
+                .load(imageUrl)
+                .transform(new ImageRoundedTransformation(resources.getInteger(R.integer.rounded_image_radius),
+                        resources.getInteger(R.integer.rounded_image_margin),
+                        "doctor.profile.image"))
+                .resize(resources.getInteger(R.integer.rounded_image_resize_width),
+                        resources.getInteger(R.integer.rounded_image_resize_height))
+                .centerCrop()
+                .into(mLocationImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // a failed load is treated like a clinic without an image
+                        clearLocationImage();
+                    }
+                });
+    }
+
+    private void clearLocationImage() {
+        mLocationImg.setImageDrawable(null);
+        mLocationImg.setVisibility(View.GONE);
+    }
 }
